A user can end up with several card views that carry exactly the same name, which makes the view switcher ambiguous. Adding or renaming a view accepts any name the user already has. Copying a view without a name always appends the copy suffix, so copying twice gives two identical names, and copying a copy stacks suffixes ("A-副本-副本").

View names should be unique per user, ignoring leading and trailing blanks, and names should be stored trimmed. Adding, renaming or copying to a taken name should fail with a clear message. Renaming a view to its current name must still work. A copy made without a name should get a free name: the first copy of "A" is still "A-副本", later copies are numbered from 2, and copying "A-副本" or "A-副本2" gives the next free "A-副本N" rather than stacking suffixes.

Three methods name views today. `addCardSchema` passes the requested name through `name`, which rejects a blank or non-string value and otherwise returns the string exactly as given. `updateCardSchema` does the same for renames. `copyCardSchema` either uses the name in the request or, when that is blank, builds one as the source's name plus the localized "-副本" suffix, and then hands the map to `addCardSchema`. None of these paths looks at the user's other views, so a user can have two views called "销售" side by side in the list that `getCardSchemas` returns, with nothing to tell them apart but their order.

The copy path makes this worse by default. For a view "A", the first copy is "A-副本", the second copy of "A" is "A-副本" again, and a copy of "A-副本" is "A-副本-副本". The API callers pass the request map straight into these methods and return the saved object, so every client that offers a one-click copy produces duplicates.

I want one rule that covers all three paths: a user's views have pairwise different names, compared after trimming. It also makes sense to store the trimmed name, because `name` is the single gate every name passes through, and keeping " A" and "A" apart in storage while treating them as equal in comparison would only confuse. So `name` will return the trimmed string. Blank input is still rejected by the existing check first, so trimming never produces an empty name.

For the check itself I will load the user's views with `BusinessDataServiceHelper.load(SCHEMA, "id,name", byUser(userId))`, the same form `activate` already uses with "id,active", and collect the trimmed names into a set. A small private helper returns that set, and another throws a `RestApiException` with a new resource string, "视图名称已存在：%s", keyed as the next free key "CardSchemaService_4". The existing "视图不存在：%s" message uses the same `loadKDString` form with an argument.

I considered doing the check through a `QFilter` on `name` instead of loading all the user's views. That would compare raw stored values, so names stored with blanks before this change would slip through. It also would not help the copy path, which needs the whole set anyway to find a free number. A user has a handful of views at most, so loading the names is cheap and keeps the comparison in one place. A unique index in the schema would be stronger against two concurrent adds, but it would change the stored model. This check is a best-effort guard in the service, which matches how the rest of the class works.

In `addCardSchema` the name is computed once, checked against the current user's names, and then set on the new object. The user id is already read at the top of the method, so the check uses it directly. Because `copyCardSchema` goes through `addCardSchema`, an explicit name in a copy request is covered by the same check without extra code.

Renaming needs care. If a user renames view 1 from "A" to "A", that view's own name is in the taken set and a plain check would reject it. Data saved before this change may also hold two views named "A", and re-saving either with its current name must not start failing. So `updateCardSchema` compares the new trimmed name with the trimmed stored name of the view being edited and runs the uniqueness check only when they differ. Trimming the stored side means saving " A" as "A" counts as unchanged, which quietly normalizes the stored value. A rename to a name held by a different view fails.

The default copy name is the main new behaviour. I build a base from the trimmed source name. If that name already contains the copy suffix, and the suffix is followed only by digits or by nothing, the base is everything up to and including that last suffix. Otherwise the base is the source name plus the suffix. Then I try the base, then base+"2", base+"3" and so on, until a name is not in the user's taken set. `lastIndexOf` picks the last occurrence, and I require it to start after position 0 so a name that is only "-副本" still gets a suffix appended instead of becoming its own base. I test for the empty rest separately, because `StringUtils.isNumeric` in commons-lang3 returns false for an empty string.

Examples under the current lines: copying "A" twice gives "A-副本" and "A-副本". Copying "A-副本" gives "A-副本-副本". Adding a view named "A" when one exists succeeds.

Under the new lines: the first copy of "A" still gets "A-副本", because that name is free. The second copy sees "A-副本" taken and gets "A-副本2". Copying "A-副本2" strips to base "A-副本", finds "A-副本" and "A-副本2" taken, and yields "A-副本3". Adding " A " when "A" exists now fails with "视图名称已存在：A". Adding " B " when there is no "B" stores "B".

`copyCardSchema` currently reads the current user id after `addCardSchema` returns. The generated name now needs it first, so I move that read above the name logic. The id is the same value either way, and the loop that copies container rows and start-page references still uses it unchanged. The suffix is still loaded through `ResManager.loadKDString` with the existing key "CardSchemaService_0", so the localized text stays exactly as before.

Callers will notice three things. Duplicate names from add, rename or an explicit copy name now raise a `RestApiException` instead of succeeding. Stored names lose surrounding blanks. Unnamed copies get numbered or de-stacked names. `getCardSchemas`, `deleteCardSchema`, `activate` and `getActiveSchemaId` are untouched, and the card-container service that calls `getActiveSchemaId`, `canEdit` and `activate` keeps its behaviour. The class comment and the comments on the three naming methods need updating to state the rule. The imports gain `HashSet` and `Set`.

Edge cases: a source view with a null name yields base "-副本" through `defaultString`. A null stored name goes into the taken set as null and simply never matches a real name. The comparison is case-sensitive on purpose, since most names are Chinese and folding case on mixed text would surprise more than it helps. Views of other users are never loaded, because `byUser` filters by `userid`, so two users can both have "A".

A test should pin down these cases. Adding a duplicate, including one that differs only by blanks, fails with the new message. Renaming a view to its own name passes, even when a second view already has that name. Renaming to another view's name fails. Three successive unnamed copies of "A" produce "A-副本", "A-副本2" and "A-副本3". Copying "A-副本2" skips names already taken. A name such as "X-副本abc" is treated as plain text and becomes "X-副本abc-副本". An explicit copy name that is taken is rejected.

@@ -1,9 +1,11 @@
 package kd.bos.nocode.restapi.service.cardschema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +22,8 @@
 /**
  * The card views (dashboards) of users, bos_nocode_cardschema {name, creater, userid, active}; the cards of a
  * view and their places are bos_nocode_cardcontainer rows with its schemaid. A user sees and changes the views
- * he made, and one of them is his active view.
+ * he made, and one of them is his active view. The names of a user's views are stored without leading and trailing
+ * blanks and differ from each other.
  */
 public final class CardSchemaService {
     private static final String SCHEMA = "bos_nocode_cardschema";
@@ -37,11 +40,13 @@
         return new CardSchemaService();
     }
 
-    /** Adds a view {name} of the current user; it becomes his active view. */
+    /** Adds a view {name} of the current user; it becomes his active view. He must have no view of that name. */
     public DynamicObject addCardSchema(Map<String, Object> data) {
         long userId = RequestContext.get().getCurrUserId();
+        String name = name(data.get(NAME));
+        checkFree(userId, name);
         DynamicObject schema = BusinessDataServiceHelper.newDynamicObject(SCHEMA);
-        schema.set(NAME, name(data.get(NAME)));
+        schema.set(NAME, name);
         schema.set("creater", userId);
         schema.set(USER_ID, userId);
         SaveServiceHelper.save(new DynamicObject[]{schema});
@@ -49,23 +54,31 @@
         return schema;
     }
 
-    /** Renames a view {id, name} of the current user. */
+    /** Renames a view {id, name} of the current user; none of his other views may have the new name. */
     public DynamicObject updateCardSchema(Map<String, Object> data) {
         DynamicObject schema = editable((String) data.get("id"));
-        schema.set(NAME, name(data.get(NAME)));
+        String name = name(data.get(NAME));
+        if (!name.equals(StringUtils.trim(schema.getString(NAME)))) {
+            checkFree(RequestContext.get().getCurrUserId(), name);
+        }
+        schema.set(NAME, name);
         SaveServiceHelper.save(new DynamicObject[]{schema});
         return schema;
     }
 
-    /** Copies a view {copySchemaId[, name]} of the current user with its cards and their places; the copy becomes active. */
+    /**
+     * Copies a view {copySchemaId[, name]} of the current user with its cards and their places; the copy becomes active.
+     * Without a name the copy is named after the view with the copy suffix and, when the user has that name already,
+     * the first free number from 2 after it.
+     */
     public DynamicObject copyCardSchema(Map<String, Object> data) {
         DynamicObject source = editable((String) data.get("copySchemaId"));
+        long userId = RequestContext.get().getCurrUserId();
         Map<String, Object> named = new LinkedHashMap<>(data);
         if (StringUtils.isBlank((String) named.get(NAME))) {
-            named.put(NAME, source.getString(NAME) + ResManager.loadKDString("-副本", "CardSchemaService_0", BOS_NOCODE_SERVICE));
+            named.put(NAME, copyName(userId, source.getString(NAME)));
         }
         DynamicObject copy = addCardSchema(named);
-        long userId = RequestContext.get().getCurrUserId();
         List<DynamicObject> places = new ArrayList<>();
         for (DynamicObject place : BusinessDataServiceHelper.load(CONTAINER, "cardid,x,y,w,h", bySchema(source.getPkValue()))) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CONTAINER);
@@ -140,7 +153,46 @@
         if (!(name instanceof String) || StringUtils.isBlank((String) name)) {
             throw new RestApiException(ResManager.loadKDString("视图名称不能为空", "CardSchemaService_1", BOS_NOCODE_SERVICE));
         }
-        return (String) name;
+        return StringUtils.trim((String) name);
+    }
+
+    /** Fails when the user has a view of the name already. */
+    private static void checkFree(long userId, String name) {
+        if (takenNames(userId).contains(name)) {
+            throw new RestApiException(ResManager.loadKDString("视图名称已存在：%s", "CardSchemaService_4", BOS_NOCODE_SERVICE, name));
+        }
+    }
+
+    /** The names of the user's views, without leading and trailing blanks. */
+    private static Set<String> takenNames(long userId) {
+        Set<String> names = new HashSet<>();
+        for (DynamicObject schema : BusinessDataServiceHelper.load(SCHEMA, "id,name", byUser(userId))) {
+            names.add(StringUtils.trim(schema.getString(NAME)));
+        }
+        return names;
+    }
+
+    /**
+     * A free name for a copy of the view: the view's name with the copy suffix, where a name that ends with the suffix
+     * and perhaps a number keeps a single suffix, followed by the first number from 2 that no view of the user has.
+     */
+    private static String copyName(long userId, String sourceName) {
+        String suffix = ResManager.loadKDString("-副本", "CardSchemaService_0", BOS_NOCODE_SERVICE);
+        String source = StringUtils.trim(StringUtils.defaultString(sourceName));
+        String base = source + suffix;
+        int at = source.lastIndexOf(suffix);
+        if (at > 0) {
+            String rest = source.substring(at + suffix.length());
+            if (rest.isEmpty() || StringUtils.isNumeric(rest)) {
+                base = source.substring(0, at + suffix.length());
+            }
+        }
+        Set<String> taken = takenNames(userId);
+        String candidate = base;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = base + number;
+        }
+        return candidate;
     }
 
     /** The view with the key, which the current user must have made. */
